When a ping is sent but its reply never arrives, for example because the connection drops, the stored start time stays pending. The next ping reply then reports the whole gap as round-trip time. Callers need a way to abandon a pending ping timing, or any other timing, without reporting it.

Today a timed measurement only ends through recordElapsed, which reports and then clears the entry in StatsCache.timestamps. If the start is never matched, the entry stays. For the ping this matters most. reportPingRtt only stores a fresh start when lastPingTime is 0 or more than two hours have passed, so an orphaned start can survive a reconnect. The next recordPingEnd then measures from that old start. Suppose a ping starts at t=1000 ms, the connection drops, and a pong after reconnecting arrives at t=600000. The reported RTT is 599000 ms, which is not a round trip at all.

I want two pieces. The first is a general synchronized discardStartTime(type, key). It rebuilds the packed id exactly as recordStartTime and recordElapsed do, removes the entry without reporting, and returns whether something was there. The second is a ping-specific cancelPingRtt that uses type 0 and pingKey, matching reportPingRtt and recordPingEnd. I could instead call recordElapsed and report a discarded value, but that would still push a bogus event to StatsManager. An age cutoff inside recordElapsed would silently change what every existing timing reports, and I want to leave that alone.

cancelPingRtt resets lastPingTime to 0 only when it actually removed a pending start. The lost sample can then be retaken on the next reportPingRtt. If the ping had already completed, or none was ever started, the two-hour throttle stays as it is. A cancel on every disconnect therefore cannot turn into a ping measurement on every ping. After a cancel, a late recordPingEnd finds no entry and only logs "stats key not found", which is the existing path. The StatsCache comment says the table is touched only by the synchronized start and elapsed methods, so I update it to name the discard method too, which is also synchronized.

A test should check that reportPingRtt, then cancelPingRtt, then recordPingEnd reports nothing, so getStatsBytes presumably stays null. It should also check that a second reportPingRtt right after the cancel stores a new start. Finally, cancelPingRtt with nothing pending should leave lastPingTime untouched.

@@ -28,6 +28,16 @@
         if (lastPingTime == 0 || SystemClock.elapsedRealtime() - lastPingTime > 2 * 60 * 60 * 1000) {
             lastPingTime = SystemClock.elapsedRealtime();
             recordStartTime(0, pingKey);
+        }
+    }
+
+    /**
+     * Abandons a pending ping timing, for example when the connection drops before the reply.
+     * If a start was pending, the throttle is reset so the next reportPingRtt measures again.
+     */
+    public static void cancelPingRtt() {
+        if (discardStartTime(0, pingKey)) {
+            lastPingTime = 0;
         }
     }
 
@@ -169,8 +179,17 @@
     }
 
     /**
+     * Drops a stored start time without reporting anything. Returns true when an entry for the
+     * packed type/key id existed and was removed.
+     */
+    public static synchronized boolean discardStartTime(int type, int key) {
+        int id = (type << 24) | key;
+        return StatsCache.timestamps.remove(id) != null;
+    }
+
+    /**
      * Start times keyed by packed type/key id; in this class they are only touched inside the
-     * synchronized start and elapsed methods.
+     * synchronized start, elapsed and discard methods.
      */
     public abstract static class StatsCache {
         public static Hashtable timestamps = new Hashtable();
